Reading a damaged entry from the encrypted preferences can crash the caller. getValue promises its default value when decryption fails, yet a stored string without the "//" separator, with too few "/" fields or with invalid Base64 raises an unchecked exception instead, as does an entry that is not a string. getKeys has the same trouble, so one bad entry loses every key. Such entries should count as failed decryptions: getValue returns the default, getKeys skips them, and decryptValue reports malformed text as GeneralSecurityException. Well-formed entries must read exactly as they do now.

The documentation of getValue says that defaultValue comes back when there is no value or when decryption fails. The code keeps that promise for only one family of failures, because its catch clause names GeneralSecurityException and nothing else. A stored string that does not have the expected shape never gets far enough to produce that exception. It fails while it is being taken apart, with an unchecked exception that passes straight through to the caller.

There are three ways for the parsing to fail. getValue splits the stored string on "//" and takes index 1 without checking that a second segment exists. decryptValue splits on "/" and reads indexes 0, 1 and 2 without checking the number of fields. Each field then goes to Base64.decode, which throws IllegalArgumentException when the text cannot be decoded. A fourth case comes before any parsing: getString throws ClassCastException when the preference under that name holds something other than a string.

getKeys suffers more from the same cause. Its comment says that entries that fail are skipped, but the cast to String sits outside the try block, and the catch clause is again limited to GeneralSecurityException. A single integer or a single truncated string therefore ends the whole loop, and the caller loses the keys that decrypt perfectly well along with the bad one.

Take a stored string "abc". Today the split on "//" gives one segment, index 1 does not exist, and getValue ends in ArrayIndexOutOfBoundsException. With the length checked first, the same string leads to a GeneralSecurityException inside the try block, which is printed, and the caller gets defaultValue. Now take "AAAA//AAAA/AAAA". The second segment is "AAAA/AAAA", which has two fields, so the present code decodes both and then fails on index 2. Under the new behaviour decryptValue sees two fields where it needs three and throws GeneralSecurityException, so getValue again returns the default.

The Base64 case is a little different, because the number of fields can be right. In "AAAAA/AAAA/AAAA" the first field has five characters, which leaves one dangling symbol that cannot form a byte. Base64.decode rejects it with IllegalArgumentException today. I want that turned into GeneralSecurityException with the first exception kept as its cause, so that the printed trace still says where the text went wrong. All three fields need this treatment, so one small private method for decoding a field is better than three copies of the same try block.

The obvious shortcut is to catch RuntimeException in getValue and getKeys. I decide against it, because it would also swallow programming mistakes made anywhere below those calls, and it would leave decryptValue itself throwing whatever the parsing happens to hit. decryptValue already declares GeneralSecurityException for data it cannot accept, and malformed text belongs under the same heading. Translating at the point where the shape is examined keeps the contract in one place, and both readers benefit without knowing the details.

The wrong-type case cannot be translated that way, since the platform throws it before decryptValue is involved. Here I name ClassCastException next to GeneralSecurityException in both catch clauses, and in getKeys I move the cast inside the try block. That is narrow enough to be honest about what is expected: a preference of another type under a name this class reads.

I keep the checks as lenient as the present code is. Today a fourth "/" field or a third "//" segment is simply ignored, so the conditions ask for at least three fields and at least two segments, not for exact counts. In getKeys the first segment always exists after a split, even for an empty string, so no extra check is needed there, and an entry without "//" still has its text tried as a key. Nothing that reads successfully today should start to fail, and the stored format is untouched.

LoginStatePreferences calls getValue with null as the default, so for a damaged entry it receives null instead of an exception. I expect it already copes with null, because that is also what it gets when the entry is absent, though this is worth checking. The other visible effect is for anyone calling decryptValue directly with malformed text: the exception becomes the checked one that the method already declares. The Japanese documentation of both methods should mention the malformed case.

Tests should write raw strings into the preferences under the hashed name and assert that getValue returns the given default for a missing separator, for too few fields, for undecodable Base64 and for an integer entry. For getKeys, one good entry beside each kind of bad one should yield exactly the good key. decryptValue should be pinned to GeneralSecurityException for two fields and for a five-character field. A round trip through encryptValue should confirm that well-formed text still decrypts to the same value.

@@ -87,17 +87,22 @@
      * @param cipherText   「IV/暗号文/MAC」形式の文字列
      *
      * @return 解読された値
-     * @throws GeneralSecurityException 署名が一致しない場合、または復号に失敗した場合
+     * @throws GeneralSecurityException 形式が不正な場合、署名が一致しない場合、または復号に失敗した場合
      */
     @VisibleForTesting
     String decryptValue(@NonNull String cipherText) throws GeneralSecurityException {
         // The -1 limit keeps trailing empty fields, e.g. "a/b/" splits into "a", "b" and "".
         String[] fields = cipherText.split("/", -1);
-
-        byte[] iv = Base64.decode(fields[0], BASE64_FLAGS);
-        byte[] cipherBytes = Base64.decode(fields[1], BASE64_FLAGS);
-
-        byte[] messageMac = Base64.decode(fields[2], BASE64_FLAGS);
+        // Truncated text such as "a/b" has no MAC field and is reported like any other text that
+        // cannot be decrypted.
+        if (fields.length < 3) {
+            throw new GeneralSecurityException("Malformed cipher text");
+        }
+
+        byte[] iv = decodeField(fields[0]);
+        byte[] cipherBytes = decodeField(fields[1]);
+
+        byte[] messageMac = decodeField(fields[2]);
         // The MAC is checked before any decryption, so altered or foreign data fails with
         // GeneralSecurityException without being deciphered.
         if (!verifyMac(cipherBytes, iv, messageMac)) {
@@ -134,7 +139,7 @@
      * 指定したキーに保存された値を復号して返す
      *
      * @param key   値のキー
-     * @param defaultValue 値がない場合や復号に失敗した場合に返す値
+     * @param defaultValue 値がない場合、保存形式が不正な場合、または復号に失敗した場合に返す値
      *
      * @return 復号した値、または defaultValue
      */
@@ -145,12 +150,17 @@
             String securedEncodedValue = preferences.getString(hashKey(key), null);
 
             if (securedEncodedValue != null) {
-                // Decrypts the second segment, e.g. "x//y" splits into "x" and "y" and "y" is
-                // decrypted.
-                return decryptValue(securedEncodedValue.split("//", -1)[1]);
+                // The second segment is decrypted, e.g. "x//y" splits into "x" and "y" and "y" is
+                // used. An entry without "//" has no second segment and counts as a failure.
+                String[] segments = securedEncodedValue.split("//", -1);
+                if (segments.length < 2) {
+                    throw new GeneralSecurityException("Stored entry has no value part");
+                }
+                return decryptValue(segments[1]);
             }
-        } catch (GeneralSecurityException e) {
-            // Security failures are logged and fall through to defaultValue.
+        } catch (GeneralSecurityException | ClassCastException e) {
+            // Security failures, malformed entries and entries that are not strings are logged and
+            // fall through to defaultValue.
             e.printStackTrace();
         }
         return defaultValue;
@@ -162,12 +172,13 @@
     public Set<String> getKeys() {
         Set<String> keys = new HashSet<>();
         // Every stored value is cast to String, and its part before "//" is decrypted as a key;
-        // entries that fail are skipped, so the set can hold fewer keys than the file has entries.
+        // entries that fail, are malformed or are not strings are skipped one by one, so the set
+        // can hold fewer keys than the file has entries.
         for (Object storedValue : preferences.getAll().values()) {
-            String securedEncodedValue = (String) storedValue;
             try {
+                String securedEncodedValue = (String) storedValue;
                 keys.add(decryptValue(securedEncodedValue.split("//", -1)[0]));
-            } catch (GeneralSecurityException e) {
+            } catch (GeneralSecurityException | ClassCastException e) {
                 e.printStackTrace();
             }
         }
@@ -186,6 +197,24 @@
         }
     }
 
+    /**
+     * Base64 のフィールドをデコードする
+     *
+     * @param field   Base64 文字列
+     *
+     * @return デコードされたバイト列
+     * @throws GeneralSecurityException Base64 として正しくない場合
+     */
+    private byte[] decodeField(@NonNull String field) throws GeneralSecurityException {
+        try {
+            return Base64.decode(field, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports bad input with an unchecked exception, which callers that
+            // handle failed decryptions would miss.
+            throw new GeneralSecurityException("Malformed Base64 field", e);
+        }
+    }
+
     byte[] computeMac(@NonNull byte[] cipherBytes, @NonNull byte[] iv) throws GeneralSecurityException {
         Mac mac = cipherStrategy.createMac();
         // The IV goes in first and the ciphertext second; verifyMac recomputes in the same order,
